The match-making tests only ever look at one couple, whose sun signs sit six signs apart. Every expected verdict is therefore a plain good match, and the very good one is never checked. If that verdict were worded wrongly, or granted one step too early or too late, these tests would still pass. Please cover a couple who only just reach the very good level, on the screens and in the view model's results, and the nearest couple who fall short. What is already expected for the present couple must stay as it is.

The helper pair() saves Ravi, born on 12 May, and Mira, born on 3 November, and takes no arguments. Its own comment says what that means: the sun indexes are 1 and 7, Taurus and Scorpio, and every result rests on a sign distance of 6. Guna falls by three per sign from 36, so this couple always scores 18, and the match-making text that follows from it is "Guna milan 18.0 of 36: a good match". No caller of the helper can ask for any other distance.

That leaves the upper verdict untested. From the way the scores work, the stub probably grants a very good match from 27 guna upwards, and 18 is three whole steps below that. A change to that limit, or to the wording above it, would go unnoticed by anything built on this one couple. The value most worth having is the one that lands exactly on the limit, because that is where an inclusive and an exclusive comparison part ways.

The sun index depends only on the month, as (month + 8) % 12, so the month of one partner is all I need to vary. I give pair() a femaleMonth parameter with 11 as its default. A bare pair() still saves the same two profiles with the same day, year and gender, and the expectations that rest on it hold. A second helper with its own two profiles would repeat everything but one number, and moving Mira's fixed month would throw away the 18 guna case, so neither appeals to me.

August gives Mira (8 + 8) % 12 = 4, which is Leo, three signs from Taurus. Guna is then 36 - 3 × 3 = 27, exactly on the limit, and the expected text becomes "Guna milan 27.0 of 36: a very good match". With November the same formulas give index 7, distance 6 and 18 guna. September gives (9 + 8) % 12 = 5, four signs away, so 24 guna and the ordinary good match. Guna moves in steps of three here, so 24 is the closest score below 27 that these dates can produce.

I keep Mira's month between May and November on purpose. In that range her sign is simply ahead of Ravi's by zero to six, and the distance is the same whether the stub counts forward, takes a plain difference or picks the shorter way round the circle. December would put her seven signs ahead, where those readings disagree, and April would put her behind him. How the distance wraps is a separate question, and I don't want these cases to depend on an answer I have not checked.

On the screens I open ashtakoot first with both ids, then partner and simple without extras; those later ones probably pick up the pair from the first, which still has to be checked. All three should show the very good wording, and two of them the points, as "27.0 / 36.0" and "27.0". In the view model I check the match-making text, the two halves of 13.5 from the gun papasamyam, the percentage and the detailed report. The percentage is 27 × 1000 / 36 = 750, rounded and divided by ten, so 75.0. Dashkoot is 10 - 3 = 7, and it appears inside the report text, so it needs no assertion of its own.

The September case stays a test of its own with a single assertion. Its job is only to show that one sign further loses the better verdict, and a separate name makes a failure there easy to read. It also means each test saves one couple rather than two in a row.

Two comments stop being true and have to move with this. The header speaks of one fixed pair and says that changing a date changes every expectation, while the helper's comment says every result rests on a distance of 6. One assumption remains to be confirmed against the stub: that its upper verdict reads "a very good match" and includes 27 itself. If either is otherwise, the new cases fail at once and show the actual rule.

@@ -1,9 +1,9 @@
 /*
- * Checks the match-making screens and MatchProfileViewModel against the stub server for one fixed
- * pair of profiles. Screen tests open MainActivity on a named screen and poll its views, while
+ * Checks the match-making screens and MatchProfileViewModel against the stub server for a few fixed
+ * pairs of profiles. Screen tests open MainActivity on a named screen and poll its views, while
  * view-model tests use next to take the first value a fetch posts. Every expected text and number
  * follows from the stub's arithmetic on the two birth dates, so changing a date in pair() changes
- * all of them.
+ * those that rest on it.
  */
 package com.samvatcalendar.bengali
 
@@ -29,10 +29,12 @@
 class MatchMakingTest {
     /**
      * Touching stub first starts the server before anything is saved. Ravi (12 May) gets sun index
-     * (5 + 8) % 12 = 1, Taurus, and Mira (3 November) gets (11 + 8) % 12 = 7, Scorpio, so every
-     * result below rests on a sign distance of 6.
+     * (5 + 8) % 12 = 1, Taurus, and Mira (3 November by default) gets (11 + 8) % 12 = 7, Scorpio, a
+     * sign distance of 6. A femaleMonth between May and November brings her sign closer to his.
      */
-    private fun pair() = stub.let { saveProfiles(profile("Ravi", 12), profile("Mira", 3, month = 11, year = 1992, gender = "female")) }
+    private fun pair(femaleMonth: Int = 11) = stub.let {
+        saveProfiles(profile("Ravi", 12), profile("Mira", 3, month = femaleMonth, year = 1992, gender = "female"))
+    }
 
     @Test
     fun eachMatchScreenShowsTheResultForBothProfiles() {
@@ -52,6 +54,21 @@
         val simple = open("simple")
         waitUntil { simple.text(R.id.reportConclusion) == "The match is a good match" }
         assertEquals("18.0", simple.text(R.id.reportPoints))
+    }
+
+    @Test
+    fun theScreensShowAVeryGoodMatchAtExactlyTheLimit() {
+        val (ravi, mira) = pair(femaleMonth = 8)
+        val ashtakoot = open("ashtakoot") { putExtra("male", ravi.id!!); putExtra("female", mira.id!!) }
+        // Mira gets sun index (8 + 8) % 12 = 4, Leo, three signs from Taurus. Guna is 36 - 3 × 3 =
+        // 27, just enough for a very good match.
+        waitUntil { ashtakoot.text(R.id.ashtakootConclusion) == "Taurus and Leo: a very good match" }
+        assertEquals("27.0 / 36.0", ashtakoot.text(R.id.ashtakootPoints))
+        val partner = open("partner")
+        waitUntil { partner.text(R.id.partnerReport) == "A Leo partner for a Taurus is a very good match" }
+        val simple = open("simple")
+        waitUntil { simple.text(R.id.reportConclusion) == "The match is a very good match" }
+        assertEquals("27.0", simple.text(R.id.reportPoints))
     }
 
     @Test
@@ -75,6 +92,28 @@
             MatchDetailReport("Ashtakoot 18.0 of 36, dashkoot 4 of 10: a good match"),
             model.detailReport.next { model.fetchDetailedReport(ravi, mira) }
         )
+    }
+
+    @Test
+    fun theFetchesPostAVeryGoodMatchAtExactlyTheLimit() {
+        val (ravi, mira) = pair(femaleMonth = 8)
+        val model = ViewModelLocator.instance.provideMatchProfileViewModel()
+        // Taurus and Leo are three signs apart, so guna is 27 and dashkoot is 10 - 3 = 7.
+        assertEquals(MatchMakingDetails("Guna milan 27.0 of 36: a very good match"), model.matchMakingDetails.next { model.fetchMatchMakingDetails(ravi, mira) })
+        assertEquals(PapaSamyam(13.5, 13.5), model.papaSamyam.next { model.fetchPapasyam(ravi, mira, true) })
+        assertEquals(MatchPercentage(75.0), model.matchPercentage.next { model.fetchMatchPercentage(ravi, mira) })
+        assertEquals(
+            MatchDetailReport("Ashtakoot 27.0 of 36, dashkoot 7 of 10: a very good match"),
+            model.detailReport.next { model.fetchDetailedReport(ravi, mira) }
+        )
+    }
+
+    @Test
+    fun oneSignBeyondTheLimitIsOnlyAGoodMatch() {
+        val (ravi, mira) = pair(femaleMonth = 9)
+        val model = ViewModelLocator.instance.provideMatchProfileViewModel()
+        // Mira gets (9 + 8) % 12 = 5, Virgo, four signs from Taurus, so guna is 36 - 3 × 4 = 24.
+        assertEquals(MatchMakingDetails("Guna milan 24.0 of 36: a good match"), model.matchMakingDetails.next { model.fetchMatchMakingDetails(ravi, mira) })
     }
 
     @Test
